When a connection string cannot be decoded, decodeEntry returns null and nothing else. An empty string, an over-long one, a missing engine reply, a broken reply and a reply with an absent field or unusable port all look the same, so a screen that imports connection strings can only say that it failed. We want callers to be able to learn which of these happened and, where a single field is at fault, which field key it was. Existing callers of decodeEntry must keep getting exactly what they get now: the config, or null for every rejection.

The need comes from how decodeEntry signals failure. Its body is a run block labelled label, and each check that fails leaves that block with return@label null. After the block, a null result becomes a null return. By then, whatever the failing check knew about the cause is gone.

The causes that share this null are quite different. An empty string or one over 65536 bytes is a problem with what was typed or pasted, and the engine is never asked. A null from processWithEngine means there is no reply at all. A reply that ends early or has bytes left over is a format problem, while a reply that parses but has no usable value under "3" is a content problem. A user can act on the first kind at once, but can do little about a cut-off reply.

I want a second entry point, decodeEntryDetailed, that does the decoding and returns either the ConnectionConfig or a reason. decodeEntry then becomes a thin wrapper that returns the config for a decoded string and null for any rejection. Its name, parameter, nullable return type and @Throws annotation stay as they are. Other code that calls decodeEntry probably only tests for null, and it needs no change.

The alternative closest to the present code is to throw a different exception for each cause. The function already declares IOException, so that looks tempting. But a malformed string is an expected outcome of importing user input, and today it comes back as a value. Turning it into an exception would break callers that rely on null. It would also mix these rejections with any IOException that really comes from the engine call.

Another option is an extra callback parameter on decodeEntry. That keeps one function, but the caller would have to collect the reason in a variable outside the call and combine it with the null afterwards. It would also change the JVM signature unless an overload were kept. A sealed return type is easier to consume: a when over DecodeOutcome makes the caller handle both cases, and the config is only reachable when there is one.

For the reasons themselves I use an enum, DecodeFailure, with six values: EMPTY_INPUT, INPUT_TOO_LONG, NO_ENGINE_REPLY, MALFORMED_RESPONSE, MISSING_FIELD and INVALID_PORT. Rejected carries one of them plus an optional key, which is set only for the last two. The key is the one from the reply, "0" to "4", because that is what the decoding code looks up. I hold back from wording messages here, since the text shown to a user belongs to the caller.

I do not split MALFORMED_RESPONSE further. The loop has four length checks, there is a fifth check for trailing bytes, and an empty reply or a RuntimeException while parsing leaves lx null. Which of these fired matters to someone debugging the engine, but a caller would treat them all alike. One local value, malformed, serves all of these exits and keeps the lines inside the loop short.

The control flow gets slightly simpler. Since run and buildMap are inline functions, a plain return inside their lambdas leaves the enclosing function directly. Each failing check can therefore return its Rejected value at once, the label is no longer needed, and result becomes a non-null Entry. The null test after the block disappears with it. The comment in the loop that explains return@label has to change too, because it would otherwise describe a jump that no longer exists.

A return from inside the try is not affected by the catch for RuntimeException, because leaving a function is not an exception. So a length check that fails in the loop reports MALFORMED_RESPONSE directly, and a parsing exception still arrives at the lx null test, which reports the same reason. The only difference between the two routes is where the return happens.

The port needs some care. Today the value under "1" goes through toIntOrNull and a range test in one chain, so an absent value and a bad one cannot be told apart. I first require the text to be present and not blank, as for the other four fields, and only then parse it. This does not alter what is accepted: a blank string never parses as an integer, so it is rejected either way. It now counts as a missing field, while a value such as "abc" counts as an invalid port.

Take a reply that parses cleanly and holds "70000" under "1", with a non-blank value under "0". At present toIntOrNull gives 70000, the range 1..65535 excludes it, and decodeEntry returns null. With the new code decodeEntryDetailed returns Rejected with INVALID_PORT and key "1", and decodeEntry still returns null. If the same reply had no "1" at all, the reason would be MISSING_FIELD with the same key.

A second example is the four-byte reply 01 01 30 00. The count is 1, and three bytes remain, so the first length check passes. The key length is 1 and the key is "0", which leaves one byte where the value length needs two. Today that check ends in null. Afterwards it yields MALFORMED_RESPONSE with a null key, so it can no longer be confused with a reply that is sound but lacks a field.

The input limit counts UTF-8 bytes, not characters, and the reason should be documented in those terms. A string of 40000 "é" characters takes 80000 bytes and is rejected as INPUT_TOO_LONG, although its length is well under 65536. Exactly 65536 bytes is still accepted, since the comparison is strictly greater. When several fields are bad, only the first one in key order is reported, because the checks run from "0" to "4" and stop at the first failure; the KDoc says so.

Tests should pin down one input or reply for each of the six reasons, including the key for the last two, and the boundary between 65536 and 65537 bytes. For each of them decodeEntry must return null as well. One complete reply should give Decoded with the same scheme, port, host, username and password that decodeEntry returns. A replaceable engine would make the reply cases easy to write; whether CacheStore2.instance can be swapped in a test still has to be checked. The empty and over-long inputs return before the engine is called, so they need no replacement.

@@ -1,6 +1,7 @@
 /*
  * Imports and stores playlist data: decodes a connection string into a ConnectionConfig through an
- * engine call and a length-prefixed binary map, inserts category rows for URLs that have names,
+ * engine call and a length-prefixed binary map, or says why the string was rejected, inserts
+ * category rows for URLs that have names,
  * and runs file import, file deletion and entry removal as tasks on appSettings through
  * CoroutineLauncher. The companion adds single-quote escaping and a bridge that calls
  * readCachedFile with z set to false.
@@ -33,15 +34,28 @@
 ) {
 
     /**
-     * Returns null for empty or over-65536-byte input, a null engine reply, any malformed response
-     * or any missing or blank field; otherwise builds the result from the five strings keyed "0"
-     * to "4".
+     * Returns the decoded connection, or null for every string that decodeEntryDetailed rejects.
+     * Callers that need to tell one rejection from another use decodeEntryDetailed instead.
      */
     @Throws(IOException::class)
-    fun decodeEntry(s: String): ConnectionConfig? {
+    fun decodeEntry(s: String): ConnectionConfig? =
+        when (val outcome = decodeEntryDetailed(s)) {
+            is DecodeOutcome.Decoded -> outcome.config
+            is DecodeOutcome.Rejected -> null
+        }
+
+    /**
+     * Builds the connection from the five strings keyed "0" to "4" in the engine's reply, or says
+     * why that is not possible: empty or over-65536-byte input, a null engine reply, a malformed
+     * response, a missing or blank field, or an unusable port. The fields are checked in key order
+     * and only the first bad one is reported.
+     */
+    @Throws(IOException::class)
+    fun decodeEntryDetailed(s: String): DecodeOutcome {
         val bytes = s.toByteArray(Charsets.UTF_8)
-        val result: Entry? = run label@{
-            if (bytes.isEmpty() || bytes.size > 65536) return@label null
+        val result: Entry = run {
+            if (bytes.isEmpty()) return DecodeOutcome.Rejected(DecodeFailure.EMPTY_INPUT)
+            if (bytes.size > 65536) return DecodeOutcome.Rejected(DecodeFailure.INPUT_TOO_LONG)
             // Request layout: version byte, big-endian payload length, payload
             val streamBuffer = ByteArrayOutputStream(bytes.size + 5)
             streamBuffer.write(1)
@@ -51,7 +65,9 @@
             streamBuffer.write(bytes)
             val bs = streamBuffer.toByteArray()
             val buf = CacheStore2.instance.processWithEngine(context.applicationContext, 2067911401, bs)
-                ?: return@label null
+                ?: return DecodeOutcome.Rejected(DecodeFailure.NO_ENGINE_REPLY)
+            // Shared by every check below that finds the response itself broken.
+            val malformed = DecodeOutcome.Rejected(DecodeFailure.MALFORMED_RESPONSE)
             // Response layout: entry count, then per entry a 1-byte key length, key, 2-byte value length, value
             val lx: Map<String, String>? = try {
                 if (buf.isNotEmpty()) {
@@ -60,26 +76,26 @@
                     val n = buffer.get().toInt() and 0xff
                     buildMap<String, String>(n) {
                         for (i in 0 until n) {
-                            // return@label leaves the whole run block, so decodeEntry yields null
-                            // rather than a partial map; 3 bytes is the least an entry can take,
-                            // its 1-byte key length plus 2-byte value length.
-                            if (buffer.remaining() < 3) return@label null
+                            // The return leaves decodeEntryDetailed itself, so a short response is
+                            // rejected rather than read as a partial map; 3 bytes is the least an
+                            // entry can take, its 1-byte key length plus 2-byte value length.
+                            if (buffer.remaining() < 3) return malformed
                             val i2 = buffer.get().toInt() and 0xff
-                            if (i2 > buffer.remaining()) return@label null
+                            if (i2 > buffer.remaining()) return malformed
                             val bs2 = ByteArray(i2)
                             buffer.get(bs2)
                             val s2 = String(bs2, Charsets.UTF_8)
-                            if (buffer.remaining() < 2) return@label null
+                            if (buffer.remaining() < 2) return malformed
                             // Read unsigned, so value lengths run from 0 to 65535.
                             val i4 = buffer.getShort().toInt() and 0xffff
-                            if (i4 > buffer.remaining()) return@label null
+                            if (i4 > buffer.remaining()) return malformed
                             val bs3 = ByteArray(i4)
                             buffer.get(bs3)
                             // A repeated key overwrites the earlier value.
                             put(s2, String(bs3, Charsets.UTF_8))
                         }
                         // Trailing bytes mean the response is malformed
-                        if (buffer.hasRemaining()) return@label null
+                        if (buffer.hasRemaining()) return malformed
                     }
                 } else {
                     // An empty reply counts as malformed.
@@ -88,19 +104,25 @@
             } catch (ignored: RuntimeException) {
                 null
             }
-            if (lx == null) return@label null
-            val s4 = lx["0"]?.takeIf { !it.isBlank() } ?: return@label null
+            if (lx == null) return malformed
+            val s4 = lx["0"]?.takeIf { !it.isBlank() }
+                ?: return DecodeOutcome.Rejected(DecodeFailure.MISSING_FIELD, "0")
+            val portText = lx["1"]?.takeIf { !it.isBlank() }
+                ?: return DecodeOutcome.Rejected(DecodeFailure.MISSING_FIELD, "1")
             // Must parse as an integer in 1..65535; "0", "70000" or "abc" reject the whole entry.
-            val i = lx["1"]?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return@label null
-            val s5 = lx["2"]?.takeIf { !it.isBlank() } ?: return@label null
-            val s6 = lx["3"]?.takeIf { !it.isBlank() } ?: return@label null
-            val s7 = lx["4"]?.takeIf { !it.isBlank() } ?: return@label null
+            val i = portText.toIntOrNull()?.takeIf { it in 1..65535 }
+                ?: return DecodeOutcome.Rejected(DecodeFailure.INVALID_PORT, "1")
+            val s5 = lx["2"]?.takeIf { !it.isBlank() }
+                ?: return DecodeOutcome.Rejected(DecodeFailure.MISSING_FIELD, "2")
+            val s6 = lx["3"]?.takeIf { !it.isBlank() }
+                ?: return DecodeOutcome.Rejected(DecodeFailure.MISSING_FIELD, "3")
+            val s7 = lx["4"]?.takeIf { !it.isBlank() }
+                ?: return DecodeOutcome.Rejected(DecodeFailure.MISSING_FIELD, "4")
             Entry(i, s4, s5, s6, s7)
         }
-        if (result == null) {
-            return null
-        }
-        return ConnectionConfig(result.port, result.scheme, result.host, result.username, result.password)
+        return DecodeOutcome.Decoded(
+            ConnectionConfig(result.port, result.scheme, result.host, result.username, result.password),
+        )
     }
 
     /** What PlaylistDownloader sends: the user agent setting (the first value of ioDispatcher) and the shared client. */
@@ -187,6 +209,39 @@
     suspend fun removeEntry(s: String): Any? {
         val mv = RemoveEntryTask(s, null, this)
         return CoroutineLauncher.runOn(appSettings, mv).value
+    }
+
+    /** What decodeEntryDetailed gives back: the decoded connection, or the reason there is none. */
+    sealed class DecodeOutcome {
+
+        class Decoded(val config: ConnectionConfig) : DecodeOutcome()
+
+        /**
+         * key is the response key of the field at fault, "0" to "4", for MISSING_FIELD and
+         * INVALID_PORT; it is null for every other reason.
+         */
+        class Rejected(val reason: DecodeFailure, val key: String? = null) : DecodeOutcome()
+    }
+
+    /** The reasons decodeEntryDetailed has for rejecting a connection string. */
+    enum class DecodeFailure {
+        /** The string is empty. */
+        EMPTY_INPUT,
+
+        /** The string takes more than 65536 bytes in UTF-8. */
+        INPUT_TOO_LONG,
+
+        /** The engine returned null for the string. */
+        NO_ENGINE_REPLY,
+
+        /** The response is empty, ends early or has bytes after its last entry. */
+        MALFORMED_RESPONSE,
+
+        /** The response can be read, but one of the five fields is absent or blank. */
+        MISSING_FIELD,
+
+        /** The port field is there, but is not an integer in 1..65535. */
+        INVALID_PORT,
     }
 
     companion object {
